Every product grid tile caps the product name at two lines, and callers have no way to change that. Screens with wider tiles, or ones that want single-line names, need to choose the limit per tile, while existing callers keep today's two-line behaviour.

Right now inflateView always hands the constant PRODUCT_NAME_MAX_LINES, which is 2, to ProductGridNameWidget. The class already declares a non-final _productNameMaxLines field, but nothing assigns or reads it. So the name limit is fixed no matter how wide the tile is drawn. The price limit, by contrast, already comes in through the constructor as productPriceMaxLines, so a per-tile setting for the name fits the pattern the class already uses.

I'll add a second public constructor that takes productNameMaxLines after the existing arguments. It stores the value in _productNameMaxLines before inflateView runs, and inflateView passes that field to ProductGridNameWidget in place of the constant. The existing four-argument constructor delegates to the new one with PRODUCT_NAME_MAX_LINES, so current callers still get two lines. I prefer this to a setter. A setter would run after inflateView, so it would have to reach into the already-built name widget, and I'd rather not assume ProductGridNameWidget can change its limit after construction. Because the constructor delegates, the final fields _screenSizeMultiple, _knownImageDimen and _productPriceMaxLines are still assigned exactly once, in the new constructor.

For edge cases, a value of 0 or below would probably make the name widget show nothing or behave in an undefined way. The new constructor therefore falls back to PRODUCT_NAME_MAX_LINES for any value below 1. For example, new ImageProductGridTileViewWidget(ctx, 1.5f, dimen, 1) still gives a name widget limited to 2 lines, as it does today. Passing 3 as the fifth argument gives 3 lines. Passing 0 gives 2. The javadoc on PRODUCT_NAME_MAX_LINES currently says the name always wraps to at most two lines. That stops being true, so it needs to describe the constant as the default.

A test should check that the four-argument constructor still produces the two-line limit, that an explicit positive value reaches ProductGridNameWidget unchanged, and that zero or a negative value falls back to the default.

@@ -44,7 +44,8 @@
     private final int _productPriceMaxLines;
 
     /**
-     * The name widget wraps to at most two lines, which keeps tiles in a row of similar height.
+     * Default limit for the name widget: at most two lines, which keeps tiles in a row of similar
+     * height. Callers can pick another limit through the five-argument constructor.
      */
     private static final int PRODUCT_NAME_MAX_LINES = 2;
 
@@ -57,11 +58,20 @@
     private static final int MDPI_BOTTOM_PADDING = 10;
 
     public ImageProductGridTileViewWidget(Context ctx, float screenSizeMultiple, Dimen knownImageDimen, int productPriceMaxLines) {
+        this(ctx, screenSizeMultiple, knownImageDimen, productPriceMaxLines, PRODUCT_NAME_MAX_LINES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many lines the product
+     * name may wrap to. A value below one falls back to PRODUCT_NAME_MAX_LINES.
+     */
+    public ImageProductGridTileViewWidget(Context ctx, float screenSizeMultiple, Dimen knownImageDimen, int productPriceMaxLines, int productNameMaxLines) {
         super(ctx);
 
         _screenSizeMultiple = screenSizeMultiple;
         _knownImageDimen = knownImageDimen;
         _productPriceMaxLines = productPriceMaxLines;
+        _productNameMaxLines = productNameMaxLines > 0 ? productNameMaxLines : PRODUCT_NAME_MAX_LINES;
 
         inflateView(ctx);
     }
@@ -102,7 +112,7 @@
         addView(textLayout, relParams);
 
         // The false flag and the max-line count go to ProductGridNameWidget unchanged.
-        _productGridNameWidget = new ProductGridNameWidget(getContext(),false, _screenSizeMultiple,PRODUCT_NAME_MAX_LINES);
+        _productGridNameWidget = new ProductGridNameWidget(getContext(),false, _screenSizeMultiple,_productNameMaxLines);
         _productGridNameWidget.setId(R.id.PRODUCT_GRID_NAME_WIDGET_ID);
 
         relParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
